A stream REQ carries an offset and a length, but nothing in the payload class turns those into concrete byte bounds for a given file. Each receiver has to work out the start and end itself. That means clamping an offset past the end of the file, ignoring an offset on a full-file request, and avoiding overflow when a peer sends a huge length. Getting any of these wrong yields a negative or out-of-range end. The payload should offer one shared way to resolve a request's range against the actual file size.

The payload class already decides one part of range handling: `isStreamRange` says a REQ is a stream request only when `length` is non-null and above zero. Everything after that decision is left to the caller. The class never says which bytes a request covers once the real file size is known. The offset and length field comments only say "first byte offset (inclusive)" and "bytes to serve from offset". Neither says what happens when those values do not fit the file.

The share handler fills that gap on its own with `end = Math.min(size, start + meta.length)`. That line has a real weakness. `meta.length` is a `Long` read from JSON a peer sends, so it can be any value up to `Long.MAX_VALUE`. With a start of 1000 and a length of `Long.MAX_VALUE`, `start + meta.length` wraps to a large negative number. `Math.min` then picks that negative value as the end. A negative end is not a clamped range; it is a broken one.

There is also a question the class answers only in a comment. `isStreamRange` says an offset with a missing or zero length counts as a full-file request. The code does not enforce that. A receiver that reads `offset` straight off such a request could start a "full file" transfer somewhere in the middle. The rule belongs next to `isStreamRange`, in code, so that every receiver applies it the same way.

So the feature I want is a pair of static helpers on the payload: `rangeStart(meta, fileSize)` and `rangeEnd(meta, fileSize)`. They give the half-open interval [start, end) that a REQ covers for a file of the given size. A third helper, `rangeLength`, is simply their difference. They are static and take the payload, like `isStreamRange`, because that is how this class already exposes its interpretation rules. A null meta is handled the same way `isStreamRange` handles it.

The rules for `rangeStart` are these. A request that is not a stream range always starts at 0, whatever `offset` holds, which matches the existing comment. A stream range with a missing, zero or negative offset also starts at 0. Any other offset is clamped to the file size, so an offset past the end resolves to the end and leaves an empty range. A negative `fileSize` is treated as 0 so the clamp never produces a negative start.

`rangeEnd` returns the file size for anything that is not a stream range. For a stream range it computes `start + Math.min(meta.length, size - start)`. Since `start` is already clamped into [0, size], `size - start` is non-negative and cannot overflow. The final sum can be at most `size`, so overflow is impossible whatever length the peer sends. I prefer this to a `Math.addExact` or a try/catch. An oversized length is not an error worth rejecting: "give me the rest of the file" is a sensible reading of it.

Worked examples, for a file of 10,000 bytes. Offset 1000 with length 500 resolves to start 1000 and end 1500, a length of 500. That is the same as today and matches the example in the `requestRange` comment. Offset 9800 with length 500 resolves to start 9800 and end 10,000, a length of 200. The handler's `Math.min` also gives 10,000 here.

Offset 20,000 with length 500 gives start 10,000 and end 10,000, so an empty range rather than a start beyond the end. Offset 1000 with length `Long.MAX_VALUE` today yields a negative end through the handler's formula. With the helpers it yields end 10,000 and length 9000. Offset 1000 with a null length gives start 0 and end 10,000, the whole file, as `isStreamRange` already promises.

I am deliberately not changing `requestRange` to validate or reject negative values. The test builds ranges like offset 0, length 40,000 and expects them to go out unchanged, and the wire format must stay as it is. Resolution happens on the receiving side, where the file size is known. `isStreamRange` itself keeps its exact condition. I only extend its comment so that it points at the new helpers. Existing callers keep compiling and behaving as before. The handler can switch to the helpers afterwards, but that is outside this class, and until then it keeps its current arithmetic.

The comments need to follow. The class Javadoc gains a sentence naming the helpers as the way stream requests are resolved. The `offset` and `length` field comments say how out-of-range or missing values are read. The `requestRange` comment notes that the offset 1000, length 500 example covers bytes 1000 through 1499 only when the file is at least 1500 bytes long. Otherwise the helpers clamp the range.

Tests should pin down the boundary cases. The interior range is 1000/500 on 10,000 gives 1000 and 1500. The tail clamp is 9800/500 gives 9800 and 10,000. Past the end, 20,000/500 gives 10,000 and 10,000 with a length of 0. Overflow, 1000/`Long.MAX_VALUE`, gives end 10,000. A full-file request with an offset, 1000/null, gives 0 and 10,000. A zero-length file should give 0 and 0, and a null meta should give 0 and the file size. A negative offset with a positive length should start at 0.

@@ -6,6 +6,7 @@
 /**
  * Control plane: request / response metadata for a file under a share root.
  * Request uses {@link #relPath}; response may echo with {@link #fileId}.
+ * Receivers resolve a REQ against the real file size with {@link #rangeStart} and {@link #rangeEnd}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,9 +31,15 @@
     public String sha256;
     public String error;
     public String name;
-    /** Stream-only: first byte offset (inclusive), 0-based. */
+    /**
+     * Stream-only: first byte offset (inclusive), 0-based. A missing or negative offset reads as 0;
+     * an offset past the end of the file resolves to an empty range (see {@link #rangeStart}).
+     */
     public Long offset;
-    /** Stream-only: bytes to serve from offset. */
+    /**
+     * Stream-only: bytes to serve from offset. A length running past the end of the file is cut
+     * at the file size (see {@link #rangeEnd}).
+     */
     public Long length;
     /** CANCEL only: {@link #SCOPE_STREAM} limits the cancel to stream sessions. */
     public String scope;
@@ -48,7 +55,8 @@
     /** Stream download: byte range [offset, offset+length). */
     public static FileMetaPayload requestRange(String relPath, int chunkSize, long offset, long length) {
         // Built on request(), so op is REQ. For example, offset 1000 with length 500 covers bytes
-        // 1000 through 1499.
+        // 1000 through 1499 of a file at least 1500 bytes long; the receiver clamps the range to the
+        // real file size with rangeStart() / rangeEnd().
         FileMetaPayload p = request(relPath, chunkSize);
         p.offset = offset;
         p.length = length;
@@ -97,7 +105,40 @@
     /** True when this REQ is a stream (non-full-file) request. */
     public static boolean isStreamRange(FileMetaPayload meta) {
         // Only a length above zero makes a stream request. An offset with a missing or zero length
-        // counts as a full-file request.
+        // counts as a full-file request, and rangeStart() then ignores that offset.
         return meta != null && meta.length != null && meta.length > 0;
     }
+
+    /**
+     * First byte (inclusive) this REQ covers in a file of {@code fileSize} bytes.
+     * Full-file requests always start at 0. For stream requests a missing or negative offset
+     * reads as 0, and an offset past the end resolves to {@code fileSize} (an empty range).
+     */
+    public static long rangeStart(FileMetaPayload meta, long fileSize) {
+        long size = Math.max(0L, fileSize);
+        if (!isStreamRange(meta) || meta.offset == null || meta.offset <= 0) {
+            return 0L;
+        }
+        return Math.min(size, meta.offset);
+    }
+
+    /**
+     * End byte (exclusive) this REQ covers in a file of {@code fileSize} bytes.
+     * Full-file requests end at {@code fileSize}; stream requests end at offset + length,
+     * cut at {@code fileSize}. Never overflows, whatever length the peer sent.
+     */
+    public static long rangeEnd(FileMetaPayload meta, long fileSize) {
+        long size = Math.max(0L, fileSize);
+        if (!isStreamRange(meta)) {
+            return size;
+        }
+        long start = rangeStart(meta, size);
+        // start is within [0, size], so size - start cannot overflow and the sum stays <= size.
+        return start + Math.min(meta.length, size - start);
+    }
+
+    /** Number of bytes this REQ covers in a file of {@code fileSize} bytes; 0 for an empty range. */
+    public static long rangeLength(FileMetaPayload meta, long fileSize) {
+        return rangeEnd(meta, fileSize) - rangeStart(meta, fileSize);
+    }
 }
